The lock screen does not come back properly when calls and alarms overlap. If an alarm hides the lock and a call then arrives, the call forgets that the lock has to return, so it stays gone after both have ended. The same probably happens when a ringing call is answered. In the other direction, ending a call while an alarm is still ringing brings the lock back over the alarm. The lock should stay hidden while any call or alarm is active, and reappear once the last one ends, if it was showing before the first one started.

Today the receiver treats every call or alarm event on its own. An alarm alert sets LockState.alarmRinging to true and calls sendLockCloseBroadcast. A done or snooze action clears that flag and calls sendLockOpenBroadcast. handlePhoneState does the same with LockState.inCall for the RINGING, OFFHOOK and IDLE states it reads from TelephonyManager. The reopen decision lives in LockState.shouldReopen. The close helper sets it to true only when LockState.lockShowing is true. In every other case it resets it to false, and the open helper sends LOCK_SCREEN_OPEN whenever shouldReopen is set.

That reset causes the problem. Once the first interruption has closed the lock, lockShowing is probably false, because the lock activity most likely clears it when it goes away. Any second close request then sees no visible lock and wipes out the shouldReopen mark that the first one set. Take an alarm over a showing lock. alarmRinging becomes true, shouldReopen becomes true and the close broadcast goes out. Then a call rings. inCall becomes true, lockShowing is false, so shouldReopen becomes false. At IDLE and at alarm done, shouldReopen is false and nothing is sent, so the lock does not return until the next screen-off.

The same path probably breaks an ordinary answered call. PHONE_STATE fires for RINGING and again for OFFHOOK. The second close request runs after the lock has already been hidden, clears shouldReopen, and the IDLE state then has nothing to reopen. Whether lockShowing really drops before the OFFHOOK broadcast arrives depends on the lock activity and still has to be checked. The new logic is correct either way.

The opposite flaw is in the open helper. It ignores whether another interruption is still running. If a call starts while an alarm is ringing and then ends first, IDLE clears inCall and sends LOCK_SCREEN_OPEN even though alarmRinging is still true. The lock then lands on top of the alarm.

What I want is one rule. The lock stays hidden while inCall or alarmRinging is true. When the last of them clears, the lock reappears only if it was showing when the first of them began. I add a small private helper, isInterrupted, that returns LockState.inCall || LockState.alarmRinging, so the condition is spelled out once.

On the close side, each caller reads isInterrupted before it changes its own flag and passes the result to sendLockCloseBroadcast as a new boolean parameter. If the lock is showing, the behaviour is as before. If it is not showing and nothing was active beforehand, shouldReopen is still reset to false, so a lock that was never there is still not conjured up. If it is not showing because an earlier call or alarm hid it, shouldReopen is left exactly as that earlier interruption set it. In handlePhoneState I take the snapshot once, before the switch on getCallState. The alarm alert case takes its own snapshot in a local named hiddenBeforeAlarm. That name does not clash with serviceRunning, which is already declared in the same switch scope.

I considered the obvious alternative of never resetting shouldReopen in the close helper. That would bring back a problem the existing comment guards against. A mark left from an old, already finished episode would reopen a lock the user had since dismissed. Passing in the "already interrupted" state keeps that guard for the first interruption and relaxes it only for the ones stacked on top. I also considered counting the active interruptions after the flag is set. That fails for RINGING followed by OFFHOOK, because inCall is already true and the count does not grow, so the snapshot is the simpler and more accurate signal.

On the open side, sendLockOpenBroadcast now returns early while isInterrupted is true and logs the two flags with LogUtils.d. Otherwise it keeps the existing shouldReopen check. The alarm done case and the IDLE case already clear their own flag before calling it, so whichever interruption ends last is the one that sends LOCK_SCREEN_OPEN. No new broadcast action or extra is introduced, so the service and the activities that listen for the package-scoped close and open actions need no change.

Here is the first example under the new lines. The alarm alert arrives with the lock showing. hiddenBeforeAlarm is false, shouldReopen becomes true and close is sent. The call rings. wasInterrupted is true because alarmRinging is set, the lock is hidden, and shouldReopen stays true. At IDLE, inCall becomes false but alarmRinging is still true, so nothing is sent and the alarm stays uncovered. At alarm done, both flags are false and shouldReopen is true, so LOCK_SCREEN_OPEN goes out once.

The second example is a plain call with no lock showing at all. At RINGING, wasInterrupted is false and lockShowing is false, so shouldReopen is reset to false just as today. OFFHOOK keeps it false, and IDLE sends nothing. The outcome is unchanged from current behaviour, which is what I want for that case.

There are edge cases. If a done or snooze action arrives without a prior alert, alarmRinging goes from false to false and the open helper behaves as before, gated now also by inCall. If the IDLE broadcast is ever lost and inCall stays true, the lock stays hidden until the next phone-state event corrects the flag. That is a narrower failure than today's. shouldReopen is still not cleared after a reopen, which matches the present behaviour, so I leave it alone. The header comment and the comments in handlePhoneState and sendLockCloseBroadcast describe the old single-interruption behaviour, so I update them to the new rule.

A test should drive onReceive with a Robolectric context and a shadowed TelephonyManager, starting from lockShowing true. It should pin down these things. Alarm then call then IDLE sends no open broadcast, and the later alarm done sends exactly one. RINGING then OFFHOOK then IDLE reopens the lock once. A call that starts with no lock showing never sends an open broadcast. It should also check that shouldReopen survives the second close request while lockShowing is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lock screen service running and hides the lock while a call or alarm is active, then
- * brings it back afterward. Boot and user-present events start MagicLockScreenService. Phone-state
+ * brings it back once no call or alarm is active anymore. When a call and an alarm overlap, the
+ * lock stays hidden until the last of them ends. Boot and user-present events start
+ * MagicLockScreenService. Phone-state
  * and alarm events set the shared LockState flags and send the package-scoped LOCK_SCREEN_CLOSE or
  * LOCK_SCREEN_OPEN broadcasts, which the service and the lock activities listen for.
  */
@@ -64,13 +66,16 @@
 			case BAIDU_ALARM_ALERT_ACTION:
 				// While alarmRinging is true, the service's screen receiver skips showing the lock
 				// on screen on or off, until a done or snooze action clears the flag.
+				boolean hiddenBeforeAlarm = isInterrupted();
 				LockState.alarmRinging = true;
-				sendLockCloseBroadcast(context);
+				sendLockCloseBroadcast(context, hiddenBeforeAlarm);
 				break;
 			case DESKCLOCK_ALARM_DONE_ACTION://静音
 			case DESKCLOCK_ALARM_SNOOZE_ACTION:
 			case BAIDU_ALARM_DONE_ACTION:
 				LockState.alarmRinging = false;
+				// If a call is still going on, the lock stays hidden and the idle phone state
+				// brings it back later.
 				sendLockOpenBroadcast(context);
 				break;
 		}
@@ -80,8 +85,10 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The call state is read from TelephonyManager, not from the broadcast. Example: the lock
 		// is showing and the phone rings, so inCall and shouldReopen become true and the lock is
-		// closed. When the state returns to idle, inCall is cleared and the open broadcast lets
-		// the service show the lock again.
+		// closed. When the call is answered, the lock is already hidden by the same call, so the
+		// reopen mark is kept. When the state returns to idle, inCall is cleared and, unless an
+		// alarm is still ringing, the open broadcast lets the service show the lock again.
+		boolean wasInterrupted = isInterrupted();
 		switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				LogUtils.log(TAG + "------->电话状态……CALL_STATE_IDLE");
@@ -92,34 +99,48 @@
 				LogUtils.log(TAG + "------->电话状态……RINGING");
 				/** 如果电话状态是响铃或摘机*/
 				LockState.inCall = true;
-				sendLockCloseBroadcast(context);
+				sendLockCloseBroadcast(context, wasInterrupted);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				LogUtils.log(TAG + "------->电话状态……OFFHOOK");
 				/** 如果电话状态是响铃或摘机*/
 				LockState.inCall = true;
-				sendLockCloseBroadcast(context);
+				sendLockCloseBroadcast(context, wasInterrupted);
 				break;
 		}
 	}
 
 	/** 发送关闭锁屏的广播 */
-	private void sendLockCloseBroadcast(Context context) {
-		// Only a visible lock is closed and marked for reopening. If none is showing, shouldReopen
-		// is cleared, so a later open broadcast does not bring back a lock that was never there.
+	private void sendLockCloseBroadcast(Context context, boolean alreadyInterrupted) {
+		// Only a visible lock is closed and marked for reopening. If none is showing and no
+		// earlier call or alarm hid it, shouldReopen is cleared, so a later open broadcast does
+		// not bring back a lock that was never there. If an earlier call or alarm is still
+		// active, the lock is hidden by it and the mark it set is kept.
 		if (LockState.lockShowing) {
 			LockState.shouldReopen = true;
 			context.sendBroadcast(new Intent(context.getPackageName() + ".LOCK_SCREEN_CLOSE"));
-		} else {
+		} else if (!alreadyInterrupted) {
 			LockState.shouldReopen = false;
 		}
 	}
 
 	/** 发送打开锁屏的广播 */
 	private void sendLockOpenBroadcast(Context context) {
+		// While another call or alarm is still active, the lock stays hidden; the end of the
+		// last one sends the open broadcast.
+		if (isInterrupted()) {
+			LogUtils.d(TAG + "-------lock stays hidden, inCall:" + LockState.inCall
+					+ " alarmRinging:" + LockState.alarmRinging);
+			return;
+		}
 		if (LockState.shouldReopen) {
 			context.sendBroadcast(new Intent(context.getPackageName() + ".LOCK_SCREEN_OPEN"));
 		}
+	}
+
+	/** 是否仍有来电或闹钟在进行 */
+	private boolean isInterrupted() {
+		return LockState.inCall || LockState.alarmRinging;
 	}
 
 	private boolean isServiceRunning(Context context, String className) {
